The category grid asks for its next page only once the load-more footer fires, so anyone scrolling down has to stop at the bottom and wait. The next page should be requested while a few rows are still left below the screen, and the footer should remain as a fallback. No page may be requested twice or skipped when the footer or a pull-to-refresh comes in while an early request is running. A request for more rows that fails should leave the shown rows and the known total alone, so that the footer can try that page again.

At present the only thing that asks for a further page is the load-more listener on smartRefreshLayout, which calls getClassifiedData with isRefresh = false and isSmartRefresh = true. That listener belongs to the footer, so the request starts when the user has already run out of rows. The wait for the server then falls at the point where the user wants to keep scrolling.

The remedy I want is a second trigger that runs earlier. A RecyclerView.OnScrollListener on the grid reports each scroll step, and from the GridLayoutManager I can work out how many items lie below the last visible one. When that number falls to three rows' worth of items or fewer, I request the next page through the same getClassifiedData. I count in rows and multiply by spanCount, because a fixed number of items would mean a different distance on a grid with a different number of columns.

One alternative is to drop the footer and page only by scrolling. I decide against it because a first page that fits entirely on a large screen never produces a scroll with dy above 0, and then the footer is the only way to reach page two. The footer is also the natural place to retry after a failure. So the scroll trigger works in addition to the footer and shows no indicator of its own.

Take a grid with a spanCount of 3, 20 rows of data loaded and a total of 25. With PREFETCH_ROWS at 3 the threshold is 9 items. When the last visible position is 9, there are 20 - 1 - 9 = 10 items below it and nothing happens. At position 10 there are 9 below, so page 2 is requested while those 9 are still unseen. Under the present lines neither position triggers anything, and page 2 waits for the footer.

Two triggers for one page number create a risk of duplicates. pageSize advances only when an answer succeeds, so a footer event during a running early request would ask for the same page and append its rows twice. I therefore let the footer listener skip its own request while isPrefetching is true. The early request calls finishLoadMore when it fails, and on success it goes through the same non-refresh path as a footer load, so a footer that has joined it is released in either case. In the other direction, prefetchNextPage returns at once while isLoading is true.

I use two flags because they answer different questions. isLoading covers every request, including a refresh, and holds back the scroll trigger. isPrefetching covers only the early request. If the footer were held back by isLoading, it could be waiting for a refresh, whose answer is handled as a refresh and probably never ends the footer. The existing parameters already tell the cases apart: a call with both isRefresh and isSmartRefresh false has no meaning today, so it can stand for the early request without a third parameter.

Pull-to-refresh is the harder overlap, because nothing stops the user from scrolling back up and pulling while page 2 is on its way. The refresh sets pageSize to 1. If the late page 2 answer were accepted, it would raise pageSize to 2, and the page 1 answer would then raise it to 3, so page 2 would be missing from the refreshed list. I number the lists with listVersion, which goes up on each refresh, and every request remembers the number it started with. In this example the page 2 answer carries an older number and is dropped, and pageSize ends at 2 as it should.

A plain boolean for cancelled requests would not be enough here. After the refresh has answered, a new early request can start before the old one returns, and a boolean could not tell which of the two an answer belongs to. The version number can. For the same reason, an answer with an old number leaves isLoading, isPrefetching and canPrefetch alone, since those then describe a newer request.

Failure needs its own treatment. Today every answer sets totalSize to bean?.total ?: 0, so a failed request for more rows that comes without a bean resets the known total to 0. With the new trigger that would do more damage, because prefetchNextPage stops as soon as dataList.size reaches totalSize, and the existing end-of-list check probably draws the same conclusion and shuts the footer off. A failed non-refresh request now ends the footer and returns before pageSize, totalSize or the adapter is touched. That applies to footer loads as well, and it is what makes the comment about requesting the same page again hold in practice.

The scroll listener fires many times per second, so a failing server must not receive a new request for every scroll step. canPrefetch becomes false after a failure, and the page is then left to the footer. I also set it to false when a successful answer contains no categories, because a total larger than what the server delivers would otherwise keep the trigger asking for page after page. The next answer that does bring rows turns it on again. A refresh keeps its present handling of a failure, since the early return applies only when isRefresh is false.

The fragment is created by both the main activity and the tablet main fragment, through its empty constructor. All the new state consists of private fields with initial values, so neither caller needs to change. A view that is set up again probably goes through initData once more, which starts a refresh and so sets the flags afresh.

A test with a fake getCategoryList that holds back its callbacks should pin down the overlaps. Scrolling to the threshold must produce exactly one request for page 2, and a footer event before the answer must not add another. A refresh started while page 2 is pending must leave only page 1's rows, with page 2 as the next request. A failed early request must keep the rows and the total, send nothing more on further scrolling, and let the footer request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of categories with pull-to-refresh and load-more, filled through
  * mViewModel.getCategoryList. initData runs the first load behind the progress bar, and initView
- * wires the adapter, the item spacing and both refresh listeners. The fields pageSize and
- * totalSize carry paging state between calls of getClassifiedData. Tapping a category opens a
+ * wires the adapter, the item spacing, both refresh listeners and a scroll listener that requests
+ * the next page shortly before the end of the grid. The fields pageSize and totalSize carry
+ * paging state between calls of getClassifiedData. Tapping a category opens a
  * detail screen as an activity when OrientationUtil.getOrientation() is true, and otherwise as a
  * fragment swapped in through the parent's fragment manager. The three view helpers set exactly
  * one of progress bar, list and empty text visible.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.activity.ArmClassifiedDetailActivity
 import com.zalnorel.aurumix.adapter.ClassifiedAdapter
@@ -33,6 +35,27 @@
      * Despite its name this is the number of the next page to request, starting at 1.
      */
     private var pageSize = 1
+    /**
+     * Goes up with every refresh, so that a late page of the previous list can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True while any request of the current list is waiting for its answer.
+     */
+    private var isLoading = false
+    /**
+     * True while the waiting request was started by scrolling and not by the footer.
+     */
+    private var isPrefetching = false
+    /**
+     * False after a failed or empty answer, which leaves the next attempt to the footer.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /** Number of grid rows left below the screen at which the next page is requested. */
+        const val PREFETCH_ROWS = 3
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -86,8 +109,19 @@
 
         // 加载更多监听
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getClassifiedData(isRefresh = false, isSmartRefresh = true)
-        }
+            // A running prefetch already asks for this page and ends the footer when it answers.
+            if (!isPrefetching) {
+                getClassifiedData(isRefresh = false, isSmartRefresh = true)
+            }
+        }
+
+        // 滑动接近底部时提前加载下一页
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes are reported with dy 0; only scrolling down counts.
+                if (dy > 0) prefetchNextPage()
+            }
+        })
     }
 
     /**
@@ -101,20 +135,51 @@
         )
     }
 
+    /**
+     * Requests the next page once at most PREFETCH_ROWS rows are left below the screen.
+     */
+    private fun prefetchNextPage() {
+        if (isLoading || !canPrefetch || classifiedAdapter.dataList.size >= totalSize) return
+        val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount) {
+            getClassifiedData(isRefresh = false, isSmartRefresh = false)
+        }
+    }
+
+    /**
+     * With both arguments false the call is a prefetch, which shows no progress of its own.
+     */
     private fun getClassifiedData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if (isRefresh) {
             // Clears the flag a previous full load set, so load-more works again after a refresh.
             mBinding.smartRefreshLayout.setNoMoreData(false)
             pageSize = 1
+            listVersion++
             if (!isSmartRefresh) {
                 // Pull-to-refresh shows its own header, so the full-screen spinner is used only
                 // for the first load.
                 showProgress()
             }
         }
+        val requestVersion = listVersion
+        isLoading = true
+        isPrefetching = !isRefresh && !isSmartRefresh
         // pageSize advances only on success, so a failed load-more requests the same page again
         // next time.
         mViewModel.getCategoryList(pageSize, Constant.LIMIT_SIZE) { isSuccess, bean ->
+            val isCurrent = requestVersion == listVersion
+            if (isCurrent) {
+                isLoading = false
+                isPrefetching = false
+                canPrefetch = isSuccess && !bean?.categorys.isNullOrEmpty()
+            }
+            if (!isRefresh && !(isCurrent && isSuccess)) {
+                // A failed page, or one of a list refreshed meanwhile, changes neither the rows
+                // nor the paging state.
+                mBinding.smartRefreshLayout.finishLoadMore()
+                return@getCategoryList
+            }
             if (isSuccess) pageSize++
             totalSize = bean?.total ?: 0
 
